The wallpaper tab is checked by one long test that reads the sections, clicks three views and then refreshes. A failure in an early step hides every later one. Only the first header and the first preview are ever clicked, so a row in a lower section could open the wrong screen or the wrong category unnoticed. After a refresh only the number of rows is checked. Please make refreshing fail or pass independently of the clicks, cover the rows of all five sections, and check the section layout again after a reload. Keep every existing check.

The test theWallpaperTabShowsTheServersSectionsAndOpensTheirScreens does several jobs in one body. It starts the app, logs in, opens the tab, waits for 20 rows, checks the header positions, clicks a header, a preview and the search bar, and only then takes homeItemsLiveData.value as the baseline for a refresh. JUnit stops a test at its first failed assertion, so a wrong extra on the header click means that nothing is learned about refreshing.

The second weakness is coverage. The clicks go to rv.getChildAt(0) and rv.getChildAt(1), which are the first header and its first preview. The header positions 0, 4, 8, 12 and 16 are asserted by view type, but the headers at 4, 8, 12 and 16 are never clicked, and neither are the other previews.

That matters for a list with recycled rows, because the typical mistake there is a click that uses the wrong item. Suppose every header passed the first section's id. The present test clicks position 0, reads "1" from extra_category_id, and passes. If I click all five headers and collect their ids, that same fault gives a set of size 1 where 5 is expected, and the test fails.

The check after the refresh is also thin, since it compares only adapter.itemCount with 20. A reloaded list of 20 rows with its headers at 0, 5, 9, 13 and 17 would pass today. Applying the full section check a second time rejects it, because the header positions must again be 0, 4, 8, 12 and 16. I therefore put the count and the positions together in assertSections and use it both after opening the tab and after the reload.

To separate the refresh from the clicks, both need the same starting point. I turn the opening part of the present test into openWallpaperTab, which returns the WallpaperFrg once the list holds its 20 rows and the sections have been checked. An @Before method would also work, but then the fragment would have to live in a lateinit property. A function that returns it keeps each test's inputs in its own body and keeps the login visibly tied to opening the tab.

For the lower sections, getChildAt is the wrong tool. It takes a child index, which equals the adapter position only while the list is at the top, and a row that is off screen probably has no child view at all. So click scrolls to an adapter position, waits until findViewHolderForAdapterPosition returns a holder, and clicks that holder's itemView. If the row is already laid out, the wait ends at once. If the row never appears, the assertion around idleUntil fails instead of the click landing on some other row.

Each call to click also returns the intent from next(), so a click and its result stay paired. If a row started nothing, there would be no intent to return, and the test would stop at that row. The comment on next() speaks of three clicks below it, which stops being true once a whole list is clicked, so it has to be reworded. The comment at the top of the file describes a single test and needs the same care.

I keep the exact expectations where they are already known: the title INS高级风, category id "1" and the images/ins.png address stay in the existing test. For the other sections I do not want to copy the server's data into this class. It is enough that the five headers open WallpaperCategoryAty with five different ids, and that each of the 15 previews opens WallpaperDetailAty with an image address that is not empty. This would not catch two headers with swapped ids, and I accept that limit, because catching it would mean repeating the fixture here.

The null case needs attention in the id check. A header without the extra yields null, and a single null in a set would still count as a distinct value. With ids "1", "2", "3", "4" and null, a plain set has size 5 and would pass. Filtering the nulls out first gives 4, so the missing extra is caught.

Splitting the test means that startApp and the tourist login run once per test instead of once for the class. The existing tearDown logs out after each test, which suits this. startApp is probably safe to call repeatedly, since its name suggests per-test setup, but that still has to be checked by running the whole class. The added cost is two more openings of the tab, which I think is fair for failures that point at one behaviour.

The refresh test takes its baseline list directly after the tab has opened, without any clicks before it. The gesture and the condition that waits for a new list and a stopped spinner stay as they are, and so does assertNotSame. The list also stays at the top in that test, because the scrolling happens in a separate one with its own MainAty. That is important, since a list that has been scrolled down would probably use the downward drag to scroll back instead of starting a refresh.

@@ -1,12 +1,13 @@
 /*
- * Checks MainAty's wallpaper tab against the local server. The test logs in as a tourist, opens
- * the tab, and waits for the fragment's adapter to hold the server's sections. It then clicks a
- * header, a preview and the search bar, reading each started intent in turn. It ends with a
- * pull-to-refresh gesture and keeps drawing frames until the view model publishes a new list and
+ * Checks MainAty's wallpaper tab against the local server. Each test logs in as a tourist, opens
+ * the tab, and waits for the fragment's adapter to hold the server's sections. The tests then
+ * click the rows and the search bar, reading each started intent in turn, or make a
+ * pull-to-refresh gesture and keep drawing frames until the view model publishes a new list and
  * the spinner stops. tearDown logs out so the login does not carry into other tests.
  */
 package com.galmeto.pinsa.wallpaper
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
@@ -55,13 +56,31 @@
     }
 
     /**
-     * Each call pops the next started activity's intent, so the three clicks below are read in the
-     * order they happened.
+     * Each call pops the next started activity's intent, so clicks are read in the order they
+     * happened.
      */
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun theWallpaperTabShowsTheServersSectionsAndOpensTheirScreens() {
+    private fun sectionList(frg: WallpaperFrg) = frg.requireView().requireViewById<RecyclerView>(R.id.rv_wallpaper_sections)
+
+    /** The server's 5 categories, each a header and its first 3 wallpapers. */
+    private fun assertSections(frg: WallpaperFrg) {
+        val adapter = sectionList(frg).adapter as WallpaperHomeAdapter
+        assertEquals(20, adapter.itemCount)
+        assertEquals(listOf(0, 4, 8, 12, 16), (0 until 20).filter { adapter.getItemViewType(it) == WallpaperHomeAdapter.TYPE_HEADER })
+    }
+
+    /** Scrolls to the row at this adapter position, clicks it, and returns the intent it started. */
+    private fun click(rv: RecyclerView, position: Int): Intent {
+        rv.scrollToPosition(position)
+        // A row off screen has no holder until the scroll has been laid out.
+        assertTrue(idleUntil { rv.findViewHolderForAdapterPosition(position) != null })
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return next()
+    }
+
+    /** Logs in, opens the tab and waits until its list holds the server's sections. */
+    private fun openWallpaperTab(): WallpaperFrg {
         startApp()
         // The login goes to the local server, and its user is stored before MainAty is built.
         // runBlocking runs the call to completion on the test thread.
@@ -74,12 +93,15 @@
         // call below then relies on there being exactly one such fragment.
         assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is WallpaperFrg && !it.isHidden } })
         val frg = main.supportFragmentManager.fragments.single { it is WallpaperFrg } as WallpaperFrg
-        val rv = frg.requireView().requireViewById<RecyclerView>(R.id.rv_wallpaper_sections)
-        val adapter = rv.adapter as WallpaperHomeAdapter
+        assertTrue(idleUntil { sectionList(frg).adapter!!.itemCount == 20 })
+        assertSections(frg)
+        return frg
+    }
 
-        // the server's 5 categories, each a header and its first 3 wallpapers
-        assertTrue(idleUntil { adapter.itemCount == 20 })
-        assertEquals(listOf(0, 4, 8, 12, 16), (0 until 20).filter { adapter.getItemViewType(it) == WallpaperHomeAdapter.TYPE_HEADER })
+    @Test
+    fun theWallpaperTabShowsTheServersSectionsAndOpensTheirScreens() {
+        val frg = openWallpaperTab()
+        val rv = sectionList(frg)
         // Child 0 is the first header because the list is still at the top, and child 1 is that
         // section's first preview.
         assertEquals("INS高级风", rv.getChildAt(0).requireViewById<TextView>(R.id.tv_section_title).text.toString())
@@ -91,8 +113,29 @@
         next().let { assertEquals(WallpaperDetailAty::class.java.name, it.component!!.className); assertEquals(LocalServer.BASE_URL + "images/ins.png", it.getStringExtra("extra_image_url")) }
         frg.requireView().requireViewById<View>(R.id.rl_search_bar).performClick()
         assertEquals(WallpaperSearchAty::class.java.name, next().component!!.className)
+    }
 
-        // pulling the list down reloads the sections and stops the spinner
+    @Test
+    fun everyHeaderOpensItsOwnCategoryAndEveryPreviewADetail() {
+        val rv = sectionList(openWallpaperTab())
+        val (headers, previews) = (0 until 20).partition { rv.adapter!!.getItemViewType(it) == WallpaperHomeAdapter.TYPE_HEADER }
+        val categoryIds = headers.map { position ->
+            val intent = click(rv, position)
+            assertEquals(WallpaperCategoryAty::class.java.name, intent.component!!.className)
+            intent.getStringExtra("extra_category_id")
+        }
+        // A header that passes another section's category repeats an id, one that passes none drops out.
+        assertEquals(5, categoryIds.filterNotNull().toSet().size)
+        previews.forEach { position ->
+            val intent = click(rv, position)
+            assertEquals(WallpaperDetailAty::class.java.name, intent.component!!.className)
+            assertTrue(!intent.getStringExtra("extra_image_url").isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun pullingTheListDownReloadsTheSectionsAndStopsTheSpinner() {
+        val frg = openWallpaperTab()
         val shown = frg.viewModel.homeItemsLiveData.value
         val swipe = frg.requireView().requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         val t = SystemClock.uptimeMillis()
@@ -104,6 +147,6 @@
         // onRefresh, only advances when frames are drawn.
         assertTrue(idleUntil { drawFrame(swipe); frg.viewModel.homeItemsLiveData.value !== shown && !swipe.isRefreshing })
         assertNotSame(shown, frg.viewModel.homeItemsLiveData.value)
-        assertEquals(20, adapter.itemCount)
+        assertSections(frg)
     }
 }
